In the recommended-sport list, the suitability label is only updated when a sport's isSuit value is 0 or 1. For any other value the cell keeps whatever label it had before, so after scrolling or rebinding, a sport can show another sport's "不要做" or "适量做" with the matching background. That is misleading advice about exercise. A sport with an unrecognised isSuit value should show no suitability label at all, and the label must come back when the same cell later shows a sport with 0 or 1. Wording and colours for 0 and 1 stay as they are.

The label is bound by an if and an else-if on item.getIsSuit(). Zero sets the text "适量做" and the blue background, one sets "不要做" and the orange background, and there is no final branch. For any other number nothing touches tvTips, so the view keeps its previous text and drawable. In a list adapter that is a bug rather than a harmless omission, because convert is handed holders that have already displayed other items.

A concrete sequence shows it. A holder first binds a sport with isSuit 1, so its label reads "不要做" on corner_25dp_ff7b1b_bg. The holder is then reused for a sport with isSuit 2. Today neither condition matches, and the second sport appears under its own name and picture but with the first sport's "不要做" on orange. Had the holder last shown a sport with isSuit 0, the same second sport would read "适量做" on blue. The result depends on scroll history, not on the data. On a fresh holder the label shows whatever the item layout starts with, which is no more meaningful.

I don't know whether the server sends anything besides 0 and 1 today; that still has to be checked. The code tests for 1 explicitly instead of using a plain else, so it already allows that other values may occur. Turning the else-if into a plain else would remove the leftover state, but it would tell the user not to do a sport on the strength of a value the app does not understand. Inventing a third wording would be a guess as well. Showing no label is the only honest outcome, so the unknown case hides the view.

Hiding brings its own recycling trap: once a holder has hidden its label, a later bind with 0 or 1 has to make it visible again, otherwise one kind of stale state replaces another. So I want text, background and visibility set together for the known values. A small showTips helper does those three things, and bindSuitability chooses between it and hiding. With that, every path through the label code writes the visibility, and no path relies on what the previous item left behind. The leftover text under a hidden label doesn't matter, since it is overwritten before the label is shown again.

For hiding I choose INVISIBLE over GONE. I haven't confirmed how the item layout positions its views, but the cell is built on a ConstraintLayout, and other views are probably anchored to the label or at least laid out with it in mind. INVISIBLE keeps the label's space, so a cell without advice should not shift its neighbours.

The two meaningful numbers get names, SUIT_MODERATE and SUIT_AVOID, because the meaning of 0 and 1 currently lives only in a comment above the branches. With the choice moved into its own method, the names sit better next to the cases than that comment does. They are private, as are both helpers, so nothing outside the class sees a difference in its interface. FunSportActivity constructs the adapter with a layout id and calls setEditAble, and both keep their signatures. The description at the top of the file also has to say that the label may be absent, since it now lists a suitability label as if every sport had one.

Run through the new code, the sequence above gives the right picture. The bind with isSuit 1 shows "不要做" on orange, and the bind with 2 makes the label INVISIBLE. A third bind of the same holder with isSuit 0 sets "适量做", puts corner_25dp_468aff_bg behind it and makes it visible. For a list holding only 0 and 1 the text and background are exactly those of today. Negative values take the same path as 2.

A test should therefore reuse one holder instead of checking fresh ones, since the fault only shows itself on reuse. It should bind 1, then 2, then 0, asserting that the label is visible with "不要做", then not visible, then visible with "适量做". Starting a second run from 0 before the unknown value covers the other leftover label. Name, picture and duration are bound independently of isSuit, so it is worth asserting that the sport with value 2 still shows its own name.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-sport cell: image, suitability label, name, duration in minutes, and a
  * delete icon shown only in edit mode. A null item turns the cell into an add placeholder instead.
+ * The suitability label is hidden for a sport whose isSuit value is not a known one.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
 
@@ -18,6 +19,11 @@
 import com.torvidor.seersoft.sport_and_eat.bean.FunSportHomeBean;
 
 public class FunSportAdapter extends BaseQuickAdapter<FunSportHomeBean.DataBean.SportRecommendVoListBean, BaseViewHolder> {
+
+    /** isSuit value of a sport that may be done in moderation. */
+    private static final int SUIT_MODERATE = 0;
+    /** isSuit value of a sport that should not be done. */
+    private static final int SUIT_AVOID = 1;
 
     private boolean editAble;
 
@@ -40,16 +46,7 @@
         tvAdd.setVisibility(View.GONE);
         Glide.with(mContext).load(item.getSportImg()).into((ImageView) helper.getView(R.id.iv_sport));
         TextView tvTips = helper.getView(R.id.tv_sport_tips);
-        // isSuit 0 selects the moderate-exercise label on a blue background, and 1 selects the
-        // do-not-exercise label on an orange one.
-        int state = item.getIsSuit();
-        if (0 == state) {
-            tvTips.setText("适量做");
-            tvTips.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_25dp_468aff_bg));
-        } else if (1 == state) {
-            tvTips.setText("不要做");
-            tvTips.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_25dp_ff7b1b_bg));
-        }
+        bindSuitability(tvTips, item.getIsSuit());
         // The duration is cast to int, which truncates. For example, 29.9 shows as "29min".
         helper.setText(R.id.tv_sport_name, item.getSportName())
                 .setText(R.id.tv_sport_amount, (int) item.getSportTime() + "min");
@@ -63,6 +60,31 @@
     }
 
     /**
+     * Sets the label's visibility for every value, because a recycled cell still carries the
+     * label of the sport it showed before.
+     */
+    private void bindSuitability(TextView tvTips, int isSuit) {
+        switch (isSuit) {
+            case SUIT_MODERATE:
+                showTips(tvTips, "适量做", R.drawable.corner_25dp_468aff_bg);
+                break;
+            case SUIT_AVOID:
+                showTips(tvTips, "不要做", R.drawable.corner_25dp_ff7b1b_bg);
+                break;
+            default:
+                // INVISIBLE rather than GONE, so that the label keeps its space in the cell.
+                tvTips.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showTips(TextView tvTips, String text, int backgroundResId) {
+        tvTips.setText(text);
+        tvTips.setBackground(ContextCompat.getDrawable(mContext, backgroundResId));
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does not redraw by itself. Rows pick up the new flag only when they are bound again.
      */
     public void setEditAble(boolean editAble) {
